The recent search history always keeps exactly ten keywords, and code that opens it has no say in that number. A compact search panel may want only a few entries, while a full search page may want twenty or more. Let whoever creates the history object choose how many of the newest rows survive an insert. Code that states no number must keep getting ten, as today. A number below one makes no sense and should be rejected straight away with an illegal argument error. The comments that promise ten rows should stay truthful.

The size of the history is fixed inside getMaxSearchWord. It loads all rows newest first, checks whether there are more than 10, takes the entry at position 9, looks up its _id by keyword and deletes every row with a smaller _id. The number ten therefore lives in two literals that have to agree, the 10 in the comparison and the 9 in the lookup, and neither can be reached from outside. The constructor takes only a Context, so a screen that wants a shorter or longer history has nothing to set.

The smallest useful option is a number handed over when the DAO is created. I add a second constructor that takes the context and the limit, keep it in a final field, and let the existing constructor pass on a default of ten. The comparison then uses the field, and the lookup uses the field minus one, so the two literals collapse into one value that cannot drift apart.

I considered a setter and an extra argument on the insert call. A setter leaves a window in which the DAO trims with the wrong number because someone has not called it yet, and losing rows cannot be undone. An argument on the insert would not reach getMaxSearchWord when it is called directly, since that method is public and takes nothing. A value fixed at construction covers both paths and needs no change to any method signature.

Two cases show the effect. Take 11 rows with ids 1 to 11 and distinct keywords. Today 11 is greater than 10, position 9 holds id 2, and deleting ids below 2 removes row 1, leaving ten. With the new lines and no number given, the limit is 10, the position is 10 minus 1, and the result is the same ten rows. With a limit of 20 the comparison of 11 against 20 is false and nothing is deleted.

A lower limit works through the same arithmetic. With the same 11 rows and a limit of 3, the list runs from id 11 downwards, position 2 holds id 9, and deleting ids below 9 leaves 9, 10 and 11. A limit of 1 is also sound: position 0 is the newest row, and everything older goes. This also means that a table already holding ten rows shrinks in one step at the next trim, so nothing special is needed for existing data.

Zero and negative numbers need a decision. With a limit of zero, any non-empty table would pass the comparison and the lookup would ask the list for position -1, which throws an index error in the middle of a trim, far from the place where the bad number was chosen. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, before the DBManager is created. Silently raising it to 1 would hide the mistake, and treating zero as "keep nothing" is a different feature.

One consequence deserves to be written down at the constructor. The table is shared by all members, and the trim looks at every row, so the limit belongs to the DAO doing the insert and not to the table. If one screen keeps twenty and another inserts with the default, that second insert cuts the history back to ten. Making the limit stick to the table would need it to be stored somewhere, and making it per member would change which rows survive for everyone today. I leave both alone and state the rule in the comment, so that screens that share a history know to pass the same number.

Existing callers are unaffected. The search activity, the presenters and the list adapter all create the DAO with just a context, and that constructor keeps its signature and ends up with ten. Nothing about the stored columns or the order of results moves, because only the threshold and the position of the boundary row depend on the new field. Reading does not apply the limit either: a freshly created DAO with a small limit still returns whatever the table holds until something is trimmed.

Several comments speak of ten rows or of the tenth entry: the file header, the note on the ordering in getRecentSearchList, and the ones in getMaxSearchWord. They would become wrong for any other limit, so I reword them around the limit. The worked example there stays with ten, but I say so explicitly and let its list run down to id 1, since all 12 rows are loaded.

A test should insert distinct keywords through a DAO with a limit of 3 and expect only the last three back, newest first. It should insert eleven with a limit of 20 and expect all eleven, and insert eleven through the plain constructor and expect ten. A limit of 1 pins the lower edge, and 0 and -1 should each raise the argument error at construction. Inserting a repeated keyword at a full limit is worth a case too, because the header says the old row is removed first, so no other keyword should be pushed out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search keywords in the RecentSearch table through DBManager and reads it back
  * newest first by descending _id. insertRecentSearch runs the write path: it deletes any row with
- * the same keyword, inserts the new row, trims the table to the ten newest rows, then closes the
+ * the same keyword, inserts the new row, trims the table to the newest rows up to the limit of this
+ * DAO (ten unless the constructor is given another number), then closes the
  * database. Reads turn the search_kerwords and search_memberno columns into RecentSearch beans.
  * Keyword lookups and deletes ignore the member number, so a keyword is stored once across all
  * members.
@@ -29,13 +30,45 @@
 	private static final String RECENTSEARCH = "RecentSearch";
 
 	/**
+	 * Number of rows kept when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
 	 * Each DAO builds its own DBManager; insertRecentSearch closes it after every insert.
 	 */
 	private DBManager dbm;
 
 	private Context context;
 
+	/**
+	 * Number of newest rows that getMaxSearchWord leaves in the table; always at least 1.
+	 */
+	private final int maxCount;
+
+	/**
+	 * 使用默认的保留条数（10条）
+	 * 
+	 * @param context
+	 */
 	public RecentSearchDao(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 指定最近搜索保留的记录条数
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            保留的最大条数，不能小于1
+	 */
+	public RecentSearchDao(Context context, int maxCount) {
+		// The table is shared by all members and trimmed as a whole, so the limit of the DAO that
+		// inserts last decides. Screens that share a history should pass the same number.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		this.context = context;
 		dbm = new DBManager(this.context);
 	}
@@ -55,8 +88,8 @@
 	 * @return
 	 */
 	public List<RecentSearch> getRecentSearchList() {
-		// Newest rows come first; getMaxSearchWord depends on this order when it picks the tenth
-		// entry.
+		// Newest rows come first; getMaxSearchWord depends on this order when it picks the oldest
+		// entry to keep.
 		String sql = " select * from " + RECENTSEARCH + " order by _id desc";
 		Cursor recentSearchListCursor = dbm.query(RECENTSEARCH, sql, null);
 		List<RecentSearch> recentSearchList = new ArrayList<RecentSearch>();
@@ -143,20 +176,21 @@
 	}
 
 	/**
-	 * 为确保最近搜索只保留最近10条记录，自动删除更早的记录
+	 * 为确保最近搜索只保留最近maxCount条记录（默认10条），自动删除更早的记录
 	 */
 	public void getMaxSearchWord() {
 		List<RecentSearch> recentSearchs = this.getRecentSearchList();// 从数据库中查出最近搜索所有数据
-		// Example: with 12 rows (ids 1 to 12, distinct keywords) the list runs from id 12 down to
-		// 3, get(9) is id 3, and deleting _id < 3 removes ids 1 and 2, leaving ten rows.
-		if (recentSearchs.size() > 10) {// 数据超过10条开始需要删除一些记录
+		// Example with maxCount 10: with 12 rows (ids 1 to 12, distinct keywords) the list runs
+		// from id 12 down to 1, get(9) is id 3, and deleting _id < 3 removes ids 1 and 2, leaving
+		// ten rows.
+		if (recentSearchs.size() > maxCount) {// 数据超过maxCount条时需要删除一些记录
 			String sql = "select * from " + RECENTSEARCH + " where search_kerwords = '"
-					+ escapeSql(recentSearchs.get(9).getSearch_kerwords()) + "'";
+					+ escapeSql(recentSearchs.get(maxCount - 1).getSearch_kerwords()) + "'";
 			Cursor maxSearchCursor = dbm.query(RECENTSEARCH, sql, null);
 			if (maxSearchCursor != null) {
 				maxSearchCursor.moveToFirst();
 				// Treats the first column of the select * row as the id; because inserts remove
-				// duplicate keywords, this query should match only the tenth-newest row.
+				// duplicate keywords, this query should match only the oldest row to keep.
 				int index = maxSearchCursor.getInt(0);
 				this.dbm.delete(RECENTSEARCH, " _id<? ", new String[] { String.valueOf(index) });
 				maxSearchCursor.close();
